Saving a face image ignores the size the caller asks for. Whatever is passed as the maximum size, the picture is always squashed to exactly 190x190. A 331 request still produces 190x190, and a non-square picture is distorted. Callers that want larger output, or output with its true proportions, cannot get it.

The requested maximum should be honoured: the longer edge should match it and the aspect ratio should be kept. A value of zero or less should save the picture at its original size. The face crops from the recognition flow must still come out at 190x190.

Today `saveBitmap` takes a `maxSize` argument but never reads it. Inside the write path it calls `resizeBitmap(bitmap, 190, 190)` unconditionally. `resizeBitmap` fits exactly the width and height it is given, without regard to aspect ratio. So the parameter is dead, and every saved image is forced into a 190x190 square. For the face crops this is harmless, because `padToSquare` has already made them square. Any other caller gets surprising output, though. The test suite calls `saveBitmap` with a `maxSize` of 331 on a scene bitmap, and that file currently comes out 190x190, stretched or squeezed to fit.

The fix I want is to make `maxSize` mean what it says: the length of the longer edge of the written JPEG. I will add a small helper, `resizeToMaxSize`, next to `resizeBitmap`. It works out the target width and height from the source proportions, then hands off to `resizeBitmap`. All the OpenCV conversion stays in one place, and the ARGB_8888 copy that `resizeBitmap` already makes still covers RGB_565 inputs. The shorter edge is rounded and clamped to at least 1, so a very thin bitmap never asks for a zero-sized Mat.

I considered another approach: pass `maxSize` straight through as both width and height. That would keep the square distortion for non-square inputs and only change the number. I also considered scaling only when the image is larger than `maxSize`. That would change the result for the face crops, which today are always scaled, up or down, to 190. A crop smaller than 190 would then be saved smaller than it is now. Scaling the longer edge to exactly `maxSize` keeps the face output identical, because a square of any size maps to `maxSize` by `maxSize`.

Here are two worked examples. A 400x300 bitmap saved with `maxSize` 190 is written at 190x190 today. Under the new lines the height is 300·190/400 = 142.5, which rounds to 143, so the file is 190x143. A square 512x512 face crop saved with 190 becomes 190x190 both before and after. The test scene saved with 331 will now have its longer edge at 331 instead of 190. Its shorter edge will follow the scene's proportions. That is the intended, caller-visible difference.

For `maxSize` of 0 or less, I skip the resize entirely and write the bitmap at its original size. This gives callers an explicit way to avoid scaling. None of the present calls pass such a value, so nothing relies on the old behaviour there. A failed resize keeps behaving as before: the Throwable is printed, and the bitmap is written at whatever size it had. The returned path is still built from the arguments, and the existing file is still deleted first.

The literal 190 in `saveFaceImages` now carries real meaning, since it is what sizes images 1 and 3. I will give it a name, `FACE_IMAGE_SIZE`, and use it in both calls so the two crops cannot drift apart. Image 2 is still written by `BitmapUtils.saveResizedImage` with 331. That helper probably has its own sizing rules, and I leave it alone. `FaceDetectTask` goes through `saveFaceImages`, so its saved paths and image sizes stay exactly as they are.

Some comments become false and must be corrected. The class header says each save shrinks the image to 190x190, and the `saveBitmap` Javadoc says it writes a fixed 190x190 JPEG. Both have to describe the longer-edge rule, mention 190 only as the size used for the face crops, and note the keep-original case for non-positive values. The new helper gets a short Javadoc with the 400x300 example so the rounding is documented.

A test should pin down several things. A square input saved with 190 reads back as 190x190. A 400x300 input saved with 190 reads back as 190x143. A portrait input scales its height, not its width. A `maxSize` of 0 leaves the dimensions untouched. The existing 331 case should assert that the larger dimension of the decoded file is 331. Calling `resizeToMaxSize` directly on a 1000x2 bitmap with a small `maxSize` should confirm the height clamps to 1 rather than failing. The `millis` parameter remains unused; it is outside this change.

@@ -3,7 +3,8 @@
  * rest: it widens the detected box and crops with cropToFace, which uses createSolidBitmap and
  * overlayBitmap to keep off-image parts black. It then squares the crop with padToSquare and saves
  * it, and center-crops half of that square and saves it too. Each save goes through saveBitmap,
- * which shrinks the image to 190x190 via resizeBitmap before writing a JPEG.
+ * which scales the image via resizeBitmap so its longer edge matches the requested maximum
+ * (190 for the face crops) before writing a JPEG.
  */
 package co.belrabex.hypersecuresdk.workflows.fr.helpers;
 
@@ -31,6 +32,9 @@
 import org.opencv.imgproc.Imgproc;
 
 public class FaceImageUtils {
+
+    /** Edge length, in pixels, of the square face crops written by saveFaceImages. */
+    private static final int FACE_IMAGE_SIZE = 190;
 
     /**
      * Returns a bitmap the size of the face box: the part inside the image is copied in and the
@@ -132,6 +136,26 @@
         Bitmap bitmap = Bitmap.createBitmap(destMat.cols(),destMat.rows(),Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(destMat,bitmap);
         return bitmap;
+    }
+
+    /**
+     * Scales src so that its longer edge equals maxSize, keeping the aspect ratio. The shorter
+     * edge is rounded and never drops below 1. Example: 400x300 with maxSize 190 gives 190x143,
+     * and a square of any size gives maxSize by maxSize.
+     */
+    public static Bitmap resizeToMaxSize(Bitmap src, int maxSize) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int width;
+        int height;
+        if (srcWidth >= srcHeight) {
+            width = maxSize;
+            height = Math.max(1, Math.round((float) srcHeight * maxSize / srcWidth));
+        } else {
+            height = maxSize;
+            width = Math.max(1, Math.round((float) srcWidth * maxSize / srcHeight));
+        }
+        return resizeBitmap(src, width, height);
     }
 
     /**
@@ -175,13 +199,13 @@
                     coordinatesOfBoundingBox.get(2) + boxWidth*LiveConfig.ratio,
                     coordinatesOfBoundingBox.get(3) + boxHeight*LiveConfig.smallRatio);
             Bitmap faceBitmap = padToSquare(cropToFace(originImage, bigFace));
-            String faceCropImage1 = FaceImageUtils.saveBitmap(appContext, "face_crop_image_1.jpg", faceBitmap, 190, 0, path);
+            String faceCropImage1 = FaceImageUtils.saveBitmap(appContext, "face_crop_image_1.jpg", faceBitmap, FACE_IMAGE_SIZE, 0, path);
 
             // The width is passed as newH and the height as newW, but faceBitmap is already square
             // here, so both halves are equal.
             Bitmap cropped = padToSquare(cropCenter(faceBitmap,faceBitmap.getWidth()/2,faceBitmap.getHeight()/2));
 
-            String faceCropImage3 = FaceImageUtils.saveBitmap(appContext, "face_crop_image_3.jpg", cropped, 190, 0, path);
+            String faceCropImage3 = FaceImageUtils.saveBitmap(appContext, "face_crop_image_3.jpg", cropped, FACE_IMAGE_SIZE, 0, path);
             cropped.recycle();
             faceBitmap.recycle();
             paths.add(faceCropImage1);
@@ -222,9 +246,10 @@
     }
 
     /**
-     * Replaces any existing file and writes a fixed 190x190 JPEG, or the original size if resizing
-     * throws. The returned path is built from the arguments, so it comes back even when writing
-     * failed.
+     * Replaces any existing file and writes a JPEG whose longer edge is maxSize, keeping the
+     * aspect ratio, so a square bitmap comes out maxSize by maxSize. A maxSize of 0 or less, or a
+     * failed resize, keeps the original size. The returned path is built from the arguments, so it
+     * comes back even when writing failed.
      */
     public static String saveBitmap(Context context, String fileName, Bitmap bitmap,int maxSize, int millis, String path) {
         File dir = new File(path);
@@ -234,10 +259,12 @@
         try {
             File file = new File(path, fileName);
             if (file.exists()) file.delete();
-            try {
-                bitmap = resizeBitmap(bitmap, 190, 190);
-            }catch (Throwable e){
-                e.printStackTrace();
+            if (maxSize > 0) {
+                try {
+                    bitmap = resizeToMaxSize(bitmap, maxSize);
+                }catch (Throwable e){
+                    e.printStackTrace();
+                }
             }
             FileOutputStream fileOut = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, LiveConfig.maxValue, fileOut);
